The Gemini helper can only send a single user text. Anyone who wants to steer how the model answers has to glue the guidance onto the start of the prompt. The packing-suggestion search already does this by prefixing its request text. That mixes fixed guidance with per-request content, and the model treats the two the same. Callers should be able to pass a separate system instruction alongside the prompt. Leaving it out must send exactly the request that is sent today, so existing calls keep their current behaviour.

Today queryGemini takes one string, escapes it with escapeJson and concatenates it into a fixed body of the form {"contents": [{ "parts":[{ "text": "..."}]}]}. It posts that body to the generateContent endpoint and pulls the first "text" value out of the response. The body has no room for anything besides that one user part. A caller that wants standing guidance, such as a tone, a format or a role, can only put it into the prompt text itself. The search task does exactly that by building "Suggest items to pack for the context: " plus the context name.

The generateContent request format has a top-level systemInstruction object. It has the same parts/text shape as a content entry and is meant for exactly this kind of guidance. So the request body is the natural place to carry the option. I want a second queryGemini that takes the prompt plus an instruction string. The existing one-argument method becomes a delegate that passes null. Its signature and exceptions stay as they are, so the search task's call compiles and behaves as before.

I could append the instruction as an extra part inside the existing contents entry, which would be a one-line change. But that gives the same blended prompt as string prefixing, only split into pieces, and it does not use the field the endpoint provides for this. Putting the instruction into its own systemInstruction object keeps the two roles distinct on the wire.

Building the body now has a branch in it, so I am moving it out of queryGemini into a small private builder next to escapeJson. The builder writes the contents part exactly as the old concatenation did. It then adds the systemInstruction object only when the instruction is non-null and non-empty, and closes the outer brace last. I place systemInstruction after contents so that the body without an instruction is byte for byte the old string. For queryGemini("hi") the old body is {"contents": [{ "parts":[{ "text": "hi"}]}]}, and the new path produces that same string. For queryGemini("hi", "Answer as a short list") the body becomes {"contents": [{ "parts":[{ "text": "hi"}]}], "systemInstruction": { "parts":[{ "text": "Answer as a short list"}]}}.

The instruction goes through escapeJson as well. Quotes, backslashes, newlines and other control characters in it stay inside one JSON string value, just as they do for the prompt. I treat an empty instruction like a missing one. A systemInstruction holding an empty text part adds nothing useful, and omitting it keeps the request identical to the plain call.

The null-code behaviour has to survive the move. Concatenation turns a null from escapeJson into the text null. StringBuilder.append with a null String appends "null" in the same way, so a null code still yields "text": "null". The comment describing this moves with the code into the builder, where it stays true. The URL, headers, status check and response parsing are untouched. A non-200 status still throws IOException with the same message, and the first "text" match in the response is still what gets returned.

The javadoc changes too. The one-argument form now says it sends no system instruction. The two-argument form describes when the instruction is included and that the return and error behaviour match the one-argument form. Nothing else in the class depends on queryGemini. The escapeJson contract is unchanged, and the display hooks and focus geometry are unrelated.

A test should pin down three things with a local server reached through the smartpack.ai.url property. First, the one-argument call and the call with a null or empty instruction post exactly the old body. Second, a non-empty instruction appears as a systemInstruction object after contents, with its quotes and newlines escaped. Third, a null code still sends the text null. Response handling needs no new cases, since that path is the same as before.

@@ -208,17 +208,24 @@
     }
 
     /**
-     * Posts code as the only text part of a generateContent request and returns the first "text"
-     * value the regex finds, with its JSON escapes decoded, or null if there is none. Any status
-     * other than 200 throws IOException.
+     * Posts code as the only text part of a generateContent request, with no system instruction,
+     * and returns the first "text" value the regex finds, with its JSON escapes decoded, or null
+     * if there is none. Any status other than 200 throws IOException.
      */
     public static String queryGemini(String code) throws IOException, JSONException {
+        return queryGemini(code, null);
+    }
+
+    /**
+     * Like queryGemini(String), but also sends systemInstruction as the request's system
+     * instruction when it is non-null and non-empty. A null or empty instruction sends exactly
+     * the same body as the one-argument form. Return value and errors are the same.
+     */
+    public static String queryGemini(String code, String systemInstruction) throws IOException, JSONException {
         // The base URL comes from the smartpack.ai.url system property when set, otherwise from
         // the built-in host. The model path is appended in both cases.
         String urlString = System.getProperty("smartpack.ai.url", "https://generativelanguage.googleapis.com") + "/v1beta/models/gemini-2.0-flash:generateContent?key=YOUR_API_KEY";
-        // A null code makes escapeJson return null, and concatenation then places the text null
-        // inside the quotes.
-        String jsonInputString = "{\"contents\": [{ \"parts\":[{ \"text\": \"" + escapeJson(code) + "\"}]}]}";
+        String jsonInputString = buildRequestBody(code, systemInstruction);
 
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -244,6 +251,23 @@
             throw new IOException("Error: HTTP response code: " + responseCode);
         }
         return null;
+    }
+
+    // Builds the generateContent body with code as the only user text part and, when given, a
+    // system instruction after the contents
+    private static String buildRequestBody(String code, String systemInstruction) {
+        StringBuilder body = new StringBuilder();
+        // A null code makes escapeJson return null, and append then places the text null inside
+        // the quotes.
+        body.append("{\"contents\": [{ \"parts\":[{ \"text\": \"").append(escapeJson(code)).append("\"}]}]");
+        // The instruction is sent only when it has text, so a null or empty one keeps the body
+        // identical to a plain prompt.
+        if (systemInstruction != null && !systemInstruction.isEmpty()) {
+            body.append(", \"systemInstruction\": { \"parts\":[{ \"text\": \"")
+                    .append(escapeJson(systemInstruction)).append("\"}]}");
+        }
+        body.append("}");
+        return body.toString();
     }
 
     // Escapes the text so that it stays a single JSON string value
